Creating a picture file for a new capture can stall the calling thread for up to a second. Names only have one-second resolution. When the name for the current second is already taken, the code keeps retrying until the clock moves on. The picker callers probably run on the UI thread, where this freezes the screen.

The picture file should come back right away, with a distinct name, even when several are made in the same second. It should still return null when storage is not usable or the folder cannot be created. The method's signature and its null-on-failure contract must stay the same.

Today `createImageFile` runs a do/while loop. Each pass formats the current time as `yyyyMMdd-HHmmss` and builds `image-<stamp>.jpg` in the public pictures directory. It creates the parent folder if needed, then calls `createNewFile`. If `createNewFile` returns false because the name exists, the loop starts again with a fresh timestamp. The comment in the loop says so directly: it "retries until the clock reaches a new second". Nothing sleeps between passes. So a collision means up to a second of tight spinning, with repeated formatter creation, `Date` allocation and file system calls.

This method is reached from `BaseFragment` and from `PickerClickListener`. Both store the result as the target file of a camera or picker action. That is very likely UI-thread code. A user who takes two pictures within the same second, or comes back to the picker quickly, hits the collision path. The UI then freezes until the wall clock ticks over. The second file also gets a timestamp one second later than the moment it was asked for, which is a small but odd side effect.

The loop has two smaller awkward points. It checks and creates the parent directory on every pass, even though the directory never changes. It also never asks whether external storage is mounted at all. When storage is missing or read-only, the failure only shows up as an exception from `createNewFile` or the directory call. The catch then turns it into null. The result is correct, but only by accident.

Sleeping inside the loop would calm the CPU, but it would still block the caller for up to a second. I would rather fix the name than the wait. I take the timestamp once and try `image-<stamp>.jpg` first. If that exists, I try `image-<stamp>-1.jpg`, `image-<stamp>-2.jpg` and so on. The first candidate that `createNewFile` actually creates is returned. `createNewFile` is atomic with respect to existence, so two threads racing for the same name still end up with different files. That keeps the old "create until it succeeds" guarantee without waiting on the clock.

The loop must not be unbounded. A folder full of oddly named entries, or a file system that keeps reporting false, would otherwise trade a one-second spin for an endless one. I cap the attempts with a constant of 100 per call. If every candidate is taken, the method returns null. Callers already have to handle null, because the javadoc promises it on error, so this adds no new failure mode for them. I also pull the name prefix and extension into constants next to `TAG`. The first attempt and the suffixed attempts then build names from the same parts.

Before touching the file system, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` in a small private helper and return null early if storage is not writable. A second helper makes sure the pictures directory exists. It returns true if the directory is already there, or if `mkdirs` succeeds. It also returns true if `mkdirs` fails but the directory exists anyway, since another caller may have created it at the same moment. This runs once per call instead of once per attempt. The whole body stays inside the try/catch. Any runtime surprise from the platform calls therefore still ends in null, as the old catch-all did.

Here are two concrete cases. Suppose the clock reads 2024-05-01 12:00:00 and `image-20240501-120000.jpg` already exists. The present code spins until 12:00:01 and returns `image-20240501-120001.jpg`. The new code returns `image-20240501-120000-1.jpg` immediately. Now suppose external storage is unmounted. The present code most likely gets an IOException from `createNewFile` and returns null. The new code returns null at the mounted check without building a path. In the common case, where nothing collides, both versions return exactly `image-<stamp>.jpg`.

What a caller can notice is the new name form with a `-N` suffix before `.jpg`. It only appears on collisions, where the old code would instead have produced a later timestamp. Nothing on the server side depends on these local file names, as far as this file shows. The timestamp pattern and `Locale.getDefault()` stay as they are, so names in the normal case do not change. The signature, the static access and the null-on-failure contract are untouched, so `BaseFragment` and `PickerClickListener` compile and behave as before. I update the javadoc, which currently says the method keeps creating "until success". I also update the header comment, so both describe the suffix behaviour.

A test should pin down three things. First, calling the method twice within the same second returns two different existing files, and the second has the `-1` suffix. Second, when the base name and the first N suffixed names are pre-created, the call returns the next free suffix rather than blocking. Third, when the storage state is not `MEDIA_MOUNTED`, the call returns null. With Robolectric's shadowed `Environment`, the storage state and the pictures directory should be controllable, probably in the same way `SdkTestState` already prepares the application.

Nothing else in the class needs to change. `init`, `clearAll` and the two settings calls are unrelated to file creation and stay as written.

@@ -2,7 +2,8 @@
  * Static entry points for setting up and tearing down the SDK. init loads the stored session
  * before setting up HttpHelper with the context and server URL. clearAll saves transfer state,
  * logs out and clears the three social-binding managers. The two settings calls each send a
- * one-field JSON body and throw on failure, and createImageFile makes a timestamped picture file.
+ * one-field JSON body and throw on failure, and createImageFile makes a timestamped picture file,
+ * adding a numeric suffix when the name for the current second is already taken.
  */
 package com.lanvaza.sdk;
 
@@ -30,6 +31,15 @@
 public class SdkSetup {
 
 	public static final String TAG = SdkSetup.class.getName();
+
+	/** 图片文件名前缀 */
+	private static final String IMAGE_FILE_PREFIX = "image-";
+
+	/** 图片文件扩展名 */
+	private static final String IMAGE_FILE_EXT = ".jpg";
+
+	/** 同一时间戳下最多尝试的文件名数量 */
+	private static final int MAX_IMAGE_NAME_ATTEMPTS = 100;
 
 	/**
 	 * 清除所有的Context信息
@@ -69,29 +79,55 @@
 	}
 
 	/**
-	 * 在图片目录下创建一个按时间命名的新图片文件，直到创建成功为止
+	 * 在图片目录下创建一个按时间命名的新图片文件；同一秒内重名时追加数字后缀，不再等待时钟跳秒
 	 * 
-	 * @return 新建的文件，出错时返回 null
+	 * @return 新建的文件；外部存储不可写、目录无法创建、所有候选文件名均被占用或出错时返回 null
 	 */
 	public static File createImageFile() {
-		File imageFile;
 		try {
-			do {
-				// Names have one-second resolution, so if image-<stamp>.jpg already exists
-				// createNewFile returns false and the loop retries until the clock reaches a new
-				// second.
-				String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
-				String imageFileName = "image-" + timeStamp + ".jpg";
-				imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-						imageFileName);
-				if (!imageFile.getParentFile().exists())
-					imageFile.getParentFile().mkdirs();
-			} while (!imageFile.createNewFile());
+			if (!isExternalStorageWritable())
+				return null;
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!ensureDirectory(dir))
+				return null;
+			// The timestamp is taken once. If image-<stamp>.jpg already exists, the next names
+			// tried are image-<stamp>-1.jpg, image-<stamp>-2.jpg and so on, so the call never waits
+			// for the clock to reach a new second.
+			String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
+			String baseName = IMAGE_FILE_PREFIX + timeStamp;
+			for (int attempt = 0; attempt < MAX_IMAGE_NAME_ATTEMPTS; attempt++) {
+				String imageFileName = attempt == 0 ? baseName + IMAGE_FILE_EXT
+						: baseName + "-" + attempt + IMAGE_FILE_EXT;
+				File imageFile = new File(dir, imageFileName);
+				if (imageFile.createNewFile())
+					return imageFile;
+			}
 		} catch (Exception e) {
-			// Any failure, such as being unable to create the folder, ends in null rather than an
-			// exception.
-			imageFile = null;
+			// Any failure while creating the file ends in null rather than an exception.
+			return null;
 		}
-		return imageFile;
+		// Every candidate name was already taken.
+		return null;
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 确保目录存在，必要时创建
+	 * 
+	 * @return 目录存在时返回 true
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null)
+			return false;
+		if (dir.isDirectory())
+			return true;
+		// mkdirs may fail because the folder was created concurrently, so check again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 }
